The student contact list shows which student is chosen only through the picture behind each radio icon, so a screen reader user cannot tell which row is selected. The icon is also clickable in its own right, giving every row a second stop that carries no selection state. Each student should be presented as one radio button, checked or unchecked, with the new state available as soon as a choice is made. Choosing a student should repaint the radios without rebuilding the whole list, so the reader keeps its place. Sighted use, and the position reported to the fragment, must stay as they are.

The selection in this adapter is purely visual. onBindViewHolder compares position with mSelectedItem and gives radioButton either the selected_radio or the unselect_radio background. radioButton is an ImageView, and a background resource tells an accessibility service nothing. The row has its text and a click listener, so a service can read the name and activate it, but nothing in this binding or in the holder's constructor says that the row is one option of a set or that it is the chosen one.

The tap handler adds two more problems. The same listener goes on itemView and on radioButton, which makes the icon clickable and therefore a candidate for its own focus stop inside a row that is already one. After each tap, notifyDataSetChanged marks every bound row as invalid. Until the next layout, getAdapterPosition answers NO_POSITION for those rows, and the views may be handed to different positions afterwards. A reader resting on the tapped row can lose its place at the very moment it should hear the result.

Take a list with "Ana Silva" at position 0 and "Bruno Costa" at position 1, with mSelectedItem at 0. Today both rows are exposed as plain clickable rows with a name, and neither reports a checked state. Activating the second row sets mSelectedItem to 1, passes 1 to getStudentPosition and swaps the pictures, while the information given to the reader is the same as before. Under the new code row 0 starts as a checked radio button and row 1 as an unchecked one. After the tap row 1 reports checked and row 0 unchecked, and getStudentPosition still receives 1.

I considered calling setSelected on the row, which is shorter. It also changes the drawable state of the row and its children, so any state-based background or text colour in the layout could start looking different, and it describes a selected item rather than a radio option. Putting words such as "selected" into a content description would need translated strings and would duplicate what the platform already says for checkable nodes. Swapping the ImageView for a real RadioButton would touch the layout resource, which is named for a staff directory and is probably used by other screens. A View.AccessibilityDelegate on itemView describes the row correctly and leaves its look alone.

The delegate sets the class name to RadioButton, marks the node checkable and answers the checked state through isChosen, which compares the holder's current adapter position with mSelectedItem. Reading it live matters because a view sends its clicked event straight after the click listener returns, before any row is bound again. A flag stored at bind time would still say unchecked for the row just activated. The event callback uses the same method, so node and event agree. isChosen rules out NO_POSITION explicitly, so a detached holder never counts as chosen, even if someone puts -1 into mSelectedItem.

That live answer works only if the holder still knows its position after the tap, which is why the refresh has to change as well. Instead of notifyDataSetChanged I call notifyItemRangeChanged over the whole list with a private payload, SELECTION_CHANGED. A change notification keeps positions valid, and with a payload the default item animator reuses the same holder, so views stay where they are. The new onBindViewHolder overload recognises a single such payload and repaints only the radio. Anything else, including an empty payload list or two quick taps that pile up before a layout, goes through the full bind, which is also correct.

Notifying only the old and new positions is tempting, but mSelectedItem is public. If outside code changes it without a notification, the previous value no longer names the row that is drawn as selected, and that row would keep a stale picture after the next tap. Covering the full range repaints every bound radio, as the present refresh does. The cost is small, because only rows currently held by the list are bound.

One difference deserves checking. notifyDataSetChanged also happens to pick up list contents that were changed without their own notification; the narrower notification does not refresh names and assumes the item count is already known. StudentContactsFragment receives getStudentPosition just before the refresh, and it probably only reads the chosen student there. If it alters the list in that callback, it needs to notify the adapter itself, as any content change should.

radioButton keeps its click listener, so touching the icon still selects. It is only marked as not important for accessibility, which leaves the row as the single stop. During a selection-only bind the row also sends a window content changed event, because a background swap does not announce itself and a service could otherwise keep an old checked state for the row that just lost the selection. With accessibility switched off, that call does nothing.

Tests should pin down the node information for two rows before and after activating the second: class name, checkable, and checked moving from position 0 to position 1. They should also confirm that a click on the icon and a click on the row each report the position once, that the tapped row's clicked event already says checked, and that a selection-only bind leaves radioText untouched while updating the background. A last case sets mSelectedItem from outside, taps another row and expects exactly one radio drawn as selected. I would also listen to the screen once with a real screen reader, since the spoken wording belongs to the service.

@@ -2,15 +2,18 @@
  * Shows the user's students as a single-choice radio list, each row showing the first name and
  * surname beside a selected or unselected radio drawable. mSelectedItem holds the chosen position
  * and starts at the first row. A tap in the ViewHolder updates it, reports it to
- * StudentContactsFragment through StudentContact, and redraws the list so onBindViewHolder
- * repaints every radio.
+ * StudentContactsFragment through StudentContact, and rebinds only the radios, so the row views
+ * stay in place. To accessibility services each row is one radio button, checked or unchecked.
  */
 package com.brarelio.parentapp.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +30,12 @@
 public class StudentContactListAdapter extends RecyclerView.Adapter<StudentContactListAdapter.ViewHolder> {
     /**
      * Stores a position, not a student id, so the selection is whichever student sits at that
-     * index. An outside change appears only after a notify call, and with an empty list no row is
-     * drawn as selected.
+     * index. An outside change is drawn only after a notify call, and with an empty list no row is
+     * drawn as selected. Accessibility services read the current value whenever they ask.
      */
     public int mSelectedItem = 0;
+    // Payload for a change that concerns only the radio of a row, not its name.
+    private static final Object SELECTION_CHANGED = new Object();
     private List<MyStudentData> myStudentList;
     private StudentContactsFragment fragment;
     private StudentContact mStudentClick;
@@ -52,6 +57,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // For "Ana" and "Silva" the label reads "Ana Silva". A null part is printed as "null".
         holder.radioText.setText(String.format("%s %s", myStudentList.get(position).getFirstName(), myStudentList.get(position).getSurname()));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder, position);
+            // A new background is silent, so tell accessibility services to read the row again.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Only the row whose position equals mSelectedItem is drawn selected. Every other row is
         // reset to unselected, which also clears recycled rows.
         if (position == mSelectedItem) {
@@ -76,16 +96,42 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Shared by the row and the radio icon, so either tap selects. The full refresh
-            // redraws both the old and the new selection. A tap at NO_POSITION (-1) is ignored.
+            // Shared by the row and the radio icon, so either tap selects. Every radio is
+            // repainted, old and new selection alike. A tap at NO_POSITION (-1) is ignored.
             View.OnClickListener listener = view -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 mSelectedItem = getAdapterPosition();
                 mStudentClick.getStudentPosition(mSelectedItem);
-                notifyDataSetChanged();
+                // Unlike a full refresh, this keeps adapter positions valid for isChosen().
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             };
             itemView.setOnClickListener(listener);
             radioButton.setOnClickListener(listener);
+
+            // The row speaks for its icon, so the icon is not a separate stop.
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChosen());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isChosen());
+                }
+            });
+        }
+
+        // Read live, because the click event is sent before the row is bound again.
+        private boolean isChosen() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position == mSelectedItem;
         }
     }
 
